In the fission promotion list, typing in the search box does nothing until the keyboard's search action is pressed, although clearing the box reloads the list at once. The box and the list below it can therefore disagree for as long as the user likes. Please make the list follow the typed text once typing pauses for a moment, without a request per keystroke and without a blocking dialog while the user is still typing. Pressing the search action must keep working as it does now, including its prompt for an empty box, and must not cause a second search.

The text watcher on searchEditText runs on every change, but its only branch is for text that is empty after trimming. That branch sets pageNum to 1, shows the splash dialog, drops the keyword and reloads. For any other text it falls through and nothing happens, so the keyword stays whatever the last search left. The non-empty case is served only by search(), which the keyboard action reaches. The result is lopsided: erasing text updates the list immediately, while entering text leaves the old rows under a box that says something else.

Take an empty keyword and a user who types "rat" quickly. Under the present lines onTextChanged runs for "r", "ra" and "rat", the condition is false each time, and keyword is still "" however long the user waits. With the new lines each of those changes cancels the search queued by the one before it and queues another, so 500 milliseconds after the final letter a single load goes out for page 1 with keyword "rat".

I want a delay rather than a search straight from the watcher. Loading on each change would send three requests for that one word, and their replies could come back in any order. A queued Runnable on a Handler that every change removes and re-posts gives one request per pause. I could post through searchEditText itself, but removing a callback from a view depends on whether the view is attached at that moment. A Handler owned by the fragment has no such condition, which matters when the view is going away. The price is one import.

The typed search should not go through search() as it stands, because that method shows the splash dialog first, and a dialog popping up in the middle of a word would get in the way of the next letter. So I split the second half of search() into its own method: it takes the trimmed text as keyword, puts loadingLayout in state 4, resets pageNum to 1 and calls loadList. The keyboard path still checks for empty text, shows its toast or the dialog, and then calls the shared part in the same order as today. The typed path calls only the shared part, so state 4 of loadingLayout is its progress sign. PromotionListCallback probably dismisses the dialog when a reply arrives, and it is worth checking that this is harmless when none was shown.

Pressing the search action inside the delay must not load twice. Since the shared part begins by removing the queued callback, the explicit search replaces the waiting one. Clearing the box has the same need: the watcher removes the callback before it looks at the text, so a user who types "r" and deletes it gets the immediate reload for the empty keyword and no late search afterwards.

There is also no point in reloading for text that already matches the list. If keyword is "rat" and the box becomes "rat " with a trailing space, the trimmed value equals keyword and nothing is queued. The same holds when someone types an extra letter and removes it before the delay ends. Pressing the search action with an unchanged keyword still reloads, because that is a deliberate request.

The callback must not outlive the view. In onDestroyView I remove it next to where the receiver is unregistered, otherwise a load could start for a screen that has just been torn down. One limit remains: a slow reply for an earlier keyword may still arrive after a newer one. That is already possible when a keyboard search is followed by clearing the box, and a remedy would probably belong in the callback, so I leave it alone.

A test should pin that several quick changes yield one load with the last trimmed text and page 1, that the search action during the delay yields one load in total, that clearing still reloads at once, that text equal to the keyword queues nothing, and that destroying the view within the delay yields no load.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -73,6 +74,15 @@
      */
     String keyword = "";
     private ClearEditText searchEditText;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The delayed search for typed text; at most one is queued at a time.
+     */
+    private final Runnable typedSearch = this::startSearch;
     List<PartyScreenEntity> screenList;
     private ScrollListView screenListView;
     CheckBox screenCheckBox;
@@ -133,10 +143,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every change but acts only when the trimmed text is empty, as after
-                // clearing the field: it drops the keyword and reloads page 1. Typing text does
-                // not search; that waits for the keyboard's search action.
-                if (HudongbaUtils.isNullOrEmpty(searchEditText.getText().toString().trim())) {
+                // Each change replaces the search queued by the change before it.
+                searchHandler.removeCallbacks(typedSearch);
+                String text = searchEditText.getText().toString().trim();
+                // Empty text, as after clearing the field, drops the keyword and reloads page 1 at
+                // once. Other text is searched when typing pauses, unless it is already the
+                // current keyword.
+                if (HudongbaUtils.isNullOrEmpty(text)) {
                     pageNum = 1;
                     DialogUtils.showSplashDialog(getActivity());
                     keyword = "";
@@ -144,6 +157,8 @@
                         loadingLayout.setState(4);
                     }
                     loadList(7, 1);
+                } else if (!text.equals(keyword)) {
+                    searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
                 }
             }
 
@@ -221,15 +236,25 @@
             ToastUtils.showCenterToast(getActivity(), "请输入搜索内容");
         } else {
             DialogUtils.showSplashDialog(getActivity());
-            // The trimmed keyword is kept and reused by every later page and refresh until it is
-            // cleared or replaced.
-            keyword = searchEditText.getText().toString().trim();
-            if (loadingLayout != null) {
-                loadingLayout.setState(4);
-            }
-            pageNum = 1;
-            loadList(7, pageNum);
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Loads page 1 for the text in the search field. It shows no dialog, so it can also run while
+     * the user is still typing.
+     */
+    private void startSearch() {
+        // A search from the keyboard makes the queued one redundant.
+        searchHandler.removeCallbacks(typedSearch);
+        // The trimmed keyword is kept and reused by every later page and refresh until it is
+        // cleared or replaced.
+        keyword = searchEditText.getText().toString().trim();
+        if (loadingLayout != null) {
+            loadingLayout.setState(4);
+        }
+        pageNum = 1;
+        loadList(7, pageNum);
     }
 
     /**
@@ -304,6 +329,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for a pause in typing must not start without a view.
+        searchHandler.removeCallbacks(typedSearch);
         // Unregisters the receiver registered in initViews, so each created view registers and
         // unregisters it once.
         getActivity().unregisterReceiver(updateReceiver);
